Merging a list of permission evaluations always takes the union, so a screen that must only allow an action when every evaluated path grants it has no way to ask for that. Merging a list should optionally require a permission to be granted in every evaluation, while the existing union behaviour stays the default.

Today `ToPermissionResultList` loops over the evaluations and adds each set returned by `granted` into one `HashSet`. A permission therefore ends up in the result as soon as any single evaluation grants it. That is right for "can the user do this anywhere", but wrong for "can the user do this on all of these". Examples are a bulk action over several assets, or a report that touches several paths. Callers wanting the stricter answer would have to drop the list function and intersect the sets themselves.

I am adding a second constructor that takes a `requireAll` flag. The existing one-argument constructor delegates with `false`, so `new Permission.ToPermissionResultList(context)` in the service test keeps producing the union. I prefer a flag on the same function over a separate class because the loop, the `granted` filtering and the `result` wrapping are all shared. The only difference is whether later sets are added or retained. With the flag set, the first evaluation seeds the set through `addAll`, and every later one narrows it with `retainAll`.

The empty list needs care. Under union it gives an empty set, as the existing comment says. Under intersection an empty list could mathematically mean "everything", but there are no permission names to return. It also fails safe to grant nothing, so it also gives an empty set. A single evaluation gives the same set in both modes. A null value still counts as not granted, because `granted` is unchanged. The file header and the inline comment both describe only the union, so I am updating them.

Two inputs show the difference. For [{read: true, write: false}, {write: true}], union gives {read, write}, as today. Intersection gives {}: the second evaluation does not grant read, and the first does not grant write. For [{read: true, write: true}, {read: true}], union gives {read, write} and intersection gives {read}. A test should cover both of these cases, plus the empty list and a single evaluation in intersection mode.

@@ -1,6 +1,7 @@
 /*
  * Converts permission evaluations, maps from permission name to granted flag, into sets of granted
- * names for RxJava map steps: one evaluation, a list of them merged by union, or a map of
+ * names for RxJava map steps: one evaluation, a list of them merged by union (or by intersection
+ * when every evaluation must grant a name), or a map of
  * evaluations keyed by id. All three share granted, which keeps only names whose value is exactly
  * TRUE, and the first two wrap the set with the auth context id fixed at construction.
  */
@@ -45,20 +46,36 @@
     }
   }
 
-  /** Several evaluations: the permissions granted in any of them. */
+  /**
+   * Several evaluations: the permissions granted in any of them, or in all of them when
+   * requireAll is set.
+   */
   public static class ToPermissionResultList implements Function<List<Map<String, Boolean>>, PermissionResult> {
     private final String mAuthContextId;
+    private final boolean mRequireAll;
 
     public ToPermissionResultList(String authContextId) {
+      this(authContextId, false);
+    }
+
+    public ToPermissionResultList(String authContextId, boolean requireAll) {
       mAuthContextId = authContextId;
+      mRequireAll = requireAll;
     }
 
     @Override public PermissionResult apply(List<Map<String, Boolean>> evaluations) {
       // The union over all evaluations: [{read: true, write: false}, {write: true}] gives {read,
-      // write}; an empty list gives an empty set.
+      // write}; with requireAll the intersection, which gives {} for the same input. An empty list
+      // gives an empty set either way.
       Set<String> permissions = new HashSet<>();
+      boolean first = true;
       for (Map<String, Boolean> evaluation : evaluations) {
-        permissions.addAll(granted(evaluation));
+        if (mRequireAll && !first) {
+          permissions.retainAll(granted(evaluation));
+        } else {
+          permissions.addAll(granted(evaluation));
+        }
+        first = false;
       }
       return result(mAuthContextId, permissions);
     }
